The device list in the settings screen always shows every stored device. With many cameras it is tedious to scroll for one, and the owning screen has no way to narrow the list. The owner should be able to pass some search text and see only the devices whose name, or the address shown on their row, contains it. Case and surrounding spaces should not matter, and blank text should bring back the full list. Existing callers that never filter must see exactly the list they see today.

Today getDevices clears groupList, asks DevicesManager for getAllDevices and appends every device's name in the order the array comes back. The adapter's getCount is groupList.size(), getView looks each name up again, and onItemClick reads groupList.get(groupPosition). groupList is therefore the single source of what the list shows and what a tap resolves to. Nothing between fetching the array and filling groupList can drop a device, so the list always holds everything that is stored.

The class has no way for its owner to influence what the list contains. SettingFragment builds it with a handler, calls onResume and changeState, and ConfSelDeviceActivity subclasses it and overrides onResume. None of these can narrow the list, because the class never asks for more than the full set. With a handful of devices that is fine. With dozens, the user has to scroll through names and addresses to find the one to configure.

The natural place to narrow the list is the loop in getDevices. Positions in the list index groupList directly, and both getView and the click listener go through it. If groupList only ever holds the matching names, the row rendering and the tap handling stay correct without any change. A tap on the third visible row reads the third filtered name and sends that name under "devicename", which is exactly what the row displayed. I prefer this to filtering inside the adapter, for example by returning a smaller getCount while keeping the full groupList. That would split positions into two index spaces, and the click listener would then pick the wrong device.

I will keep the filter as a private string field, stored already trimmed and lower-cased, and defaulting to the empty string. An empty filter means "match everything", so the loop behaves as it does today. Both constructors leave the field at its initialiser value. That includes the AttributeSet one, which sets up nothing else. Callers that never touch the feature therefore get the same names in the same order.

The owner needs a public setter, plus a getter so it can restore a search box after recreation. The setter normalises its argument: null becomes empty, and anything else is trimmed and lower-cased with the default locale. If the normalised value equals the stored one, it returns early and avoids a pointless reload. Otherwise it stores the value. It reloads and notifies only when deviceAdapter is non-null, which is the same condition changeState already uses to mean "onResume has run". Before the first onResume the text is just remembered. onResume always calls getDevices, so the first resume applies whatever filter was set in the meantime. I don't reload eagerly before the adapter exists because nothing would display the result, and onResume would redo the work anyway.

The matching has to agree with what a row shows. Otherwise the user types something visible on screen and the device disappears. getView shows the device name. For a DDNS device it shows the labelled DDNS id and no port. For any other device it shows the IP and the port. So the match checks the name first. Then, depending on isUseDDNSid, it checks either the DDNS id or the IP, never both. A DDNS device may well have an IP stored, but that IP is never drawn, and matching on it would look arbitrary. I leave the port out. It is a short number, and matching "80" against every device on port 8000 would add noise rather than help.

I write the containment check against Object rather than String. The row code concatenates getDdnsid into a string and passes getDeviceIP straight to setText, so I want the check to work with whatever types these return. Taking an Object and calling toString after a null check handles a String, a boxed number or a CharSequence alike. A null value simply does not match, and it cannot turn into the text "null" and match a filter like "nul". The name comes out of getDeviceName and is already added to a List of String, so it goes through the same helper without trouble.

Case folding uses Locale.getDefault on both sides. The filter text and the device fields are lowered with the same rules, so a locale with unusual casing, such as Turkish dotted and dotless i, still compares consistently. That requires importing java.util.Locale, which is the only new import.

Here is an example. Two devices are stored: "Office" with IP 192.168.1.10, and "Warehouse", a DDNS device with id "ab123" and a stored IP of 10.0.0.5. Today both rows always appear. With the filter set to "  OFF " the stored text becomes "off". "office" contains it, so only Office is listed, and tapping row 0 sends "Office". With the filter "10.0", Office's IP "192.168.1.10" does not contain "10.0". Warehouse is DDNS, so its IP is ignored, and its id "ab123" does not match either. The list comes out empty. With "AB1" only Warehouse appears, and its row shows the labelled id, which is where the user saw that text.

An empty result needs no special handling. getCount returns zero and the ListView shows nothing. getView and onItemClick are never called for positions that do not exist. Clearing the filter with null, "" or "   " normalises to empty, and the next reload lists everything again.

Ordering stays as getAllDevices returns it, because the loop still walks the array front to back and only skips entries. The DevicesManager query, the stored data and the message sent on tap do not change. The Bundle key "devicename" and Intents.SHOW_CONF_DEV_LAYOUT stay as they are. The ConfSelDeviceActivity subclass overrides onResume. If it calls super it gets the filtered behaviour. If it does not, it probably fills the list in its own way, and the setter then only stores the text for the next time the base onResume runs. That still needs to be checked against that subclass, but nothing it relies on is renamed or changed.

Several comments have to follow the change. The file header says the list shows "every stored device", so it should mention the optional narrowing. The groupList doc says it holds names in getAllDevices order, and it should now say those are the names that pass the filter. The comment in getDevices should note that non-matching devices are skipped, and the onResume comment that later resumes reload the filtered names. changeState's doc stays true as it is.

A test should pin down several cases. With no filter set, the list equals getAllDevices names in order. A mixed-case, padded filter matches case-insensitively. A DDNS device is matched by id but not by its hidden IP, and a plain device is matched by IP. A null IP or id neither crashes nor matches "null". Setting the filter before onResume only takes effect at onResume. After filtering, a tap on position n sends the n-th visible name. Setting the same text twice should not trigger a second reload.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored device by name and passes a tapped one to the owner's handler. onResume
- * creates the adapter once, reloads the names from DevicesManager and refreshes the list. Each row
- * looks its device up by name again to show its address and login state. Tapping a logged-in
- * device sends SHOW_CONF_DEV_LAYOUT with the name under the Bundle key "devicename".
+ * creates the adapter once, reloads the names from DevicesManager and refreshes the list. An
+ * optional filter text narrows the list to devices whose name, or the address their row shows,
+ * contains it. Each row looks its device up by name again to show its address and login state.
+ * Tapping a logged-in device sends SHOW_CONF_DEV_LAYOUT with the name under the Bundle key
+ * "devicename".
  */
 package com.client.rxcamview.hd.activity;
 
@@ -30,13 +32,14 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfSelDeviceLayout extends LinearLayout {
 	private ListView listView = null;
 	private DeviceAdapter deviceAdapter = null;
 	/**
-	 * Device names in the order getAllDevices returns them; list positions index this list
-	 * directly.
+	 * Names of the devices that pass the current filter, in the order getAllDevices returns
+	 * them; list positions index this list directly.
 	 */
 	private List<String> groupList = new ArrayList<String>();
 	private List<Integer> deviceIDList = new LinkedList<Integer>();
@@ -51,6 +54,11 @@
 	 * Name of the last tapped device.
 	 */
 	private String deviceName = "";
+
+	/**
+	 * Text the list is narrowed by, already trimmed and lower-cased; empty shows every device.
+	 */
+	private String filterText = "";
 
 	/**
 	 * 数据库助手
@@ -113,14 +121,70 @@
 	 * */
 	private void getDevices() {
 		// Cleared first so repeated resumes do not duplicate names; a null array leaves the list
-		// empty.
+		// empty. Devices that do not match the filter text are left out.
 		groupList.clear();
 		EyeHomeDevice[] devices = devManager.getAllDevices();
 		if (devices != null) {
 			for (int i = 0; i < devices.length; i++) {
-				groupList.add(devices[i].getDeviceName());
-			}
-		}
+				if (matchesFilter(devices[i])) {
+					groupList.add(devices[i].getDeviceName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Narrows the list to devices whose name, or the address their row shows, contains the given
+	 * text, ignoring case and surrounding spaces. Null or blank text shows every device again.
+	 * Before onResume the text is only kept and takes effect on the first resume.
+	 */
+	public void setFilterText(String text) {
+		String normalized = normalizeFilter(text);
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		if (deviceAdapter != null) {
+			getDevices();
+			changeState();
+		}
+	}
+
+	/**
+	 * Returns the current filter text as it is matched: trimmed and lower-cased.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * A DDNS device matches on its id and a plain device on its IP, the same field its row shows.
+	 */
+	private boolean matchesFilter(EyeHomeDevice dev) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		if (containsFilter(dev.getDeviceName())) {
+			return true;
+		}
+		if (dev.isUseDDNSid()) {
+			return containsFilter(dev.getDdnsid());
+		}
+		return containsFilter(dev.getDeviceIP());
+	}
+
+	private boolean containsFilter(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
@@ -133,7 +197,8 @@
 	}
 
 	protected void onResume() {
-		// The adapter is created once; later resumes only reload the names and notify.
+		// The adapter is created once; later resumes only reload the names that pass the filter
+		// and notify.
 		if (deviceAdapter == null) {
 			deviceAdapter = new DeviceAdapter(mContext);
 			listView.setAdapter(deviceAdapter);
